An object whose "type" key is missing, or holds a value this deserializer does not list, is currently turned into null with no sign of why. A caller then cannot tell a deal kind the app does not support from a badly formed entry. Add an opt-in strict setting, chosen when the deserializer is constructed, that makes parsing fail with a Gson parse exception in both cases. The message should say what was wrong with the type and which fields the object has. The default must stay lenient, and existing no-argument construction must keep working.

The deserializer reads the "type" key of each object and uses its string value to choose a concrete class. Two kinds of input reach no class at all. If the key is absent, `jsonObject.get(TYPE)` is null and the safe call skips the whole `when`. If the key holds a value that no branch matches, the `when` has no `else`, so it finishes without assigning `temp`. Both paths end at `return temp`, which is still null.

That null is a reasonable choice for a released app, because one new deal kind from the server should not stop the other items from being parsed. It is a poor choice while somebody is checking a payload or writing a test, because the reason is lost at the only place that knows it. Code that receives the null can no longer see the type value or the object's fields, so it cannot separate an unsupported kind from a broken entry.

I want the strict behaviour to be an option on the constructor, with the lenient behaviour as its default. Throwing unconditionally would be shorter, but it would turn input that parses today into a failure of the surrounding parse. A `Boolean` parameter named `failOnUnresolvedType`, defaulting to false, leaves that decision with whoever registers the deserializer. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers and reflective creation by Gson keep working as well as Kotlin callers.

The exception should be `JsonParseException`, because it is Gson's own type for this situation and the `JsonDeserializer` contract already allows for it. I considered one check just before `return temp` that throws whenever `temp` is null. That would be wrong, because `temp` is also null when the type is listed but `context` is null, and the message would then blame the type for a different problem. Checking at the two points where the type fails to resolve keeps the causes apart, and each point can describe its own problem.

Take the object {"type":"cashback","title":"Spring"}. Today no branch matches "cashback", and the result is null. With the default setting it is still null. With the strict setting the new `else` branch throws, and the message reads: Cannot choose a deal item class: its "type" is "cashback". Fields present: type, title. For {"title":"Spring"} the result today is also null, whereas strict mode reports that the object has no "type" field and that the only field present is title.

Both points go through one private function, `rejectUnresolved`, which returns at once when the option is off. This keeps the flag test and the message format in one place, and the `else` branch stays a single call. The message carries field names but not the field values, apart from the type value itself. The names are enough to recognise the entry, and whole payloads stay out of exception text. An empty object gives an empty list of names, which is accurate.

Some cases deliberately stay as they are in both modes. The comparison in the `when` remains exact, so "Bonus" with a capital letter does not match "bonus": it gives null by default and an exception in strict mode. A "type" key holding JSON null is present, so `has` returns true and the missing-key check does not fire. Gson's `asString` then throws for it, as it does today. An element that is not a `JsonObject` still fails at the cast, before either new check is reached.

Tests should pin down both settings. With no constructor argument, a missing type and an unlisted type must each return null. With the option on, each must throw `JsonParseException`, and the message should contain the unlisted value in one case and the field names in both. A listed value such as "bonus" should still produce a `BonusOfferSM` in strict mode, and a listed value with a null context should still return null, which guards the distinction between an unresolved type and a missing context.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads each JSON object's type field to pick the concrete DealItems
  * subclass, then hands the same element back to the context to parse as that class. The result is
- * null when the type key is missing or holds an unlisted value, or when no context is given.
+ * null when no context is given. It is also null when the type key is missing or holds an unlisted
+ * value, unless the deserializer was created to fail on such objects.
  */
 package com.ralsator.android.models.server.deserializer
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralsator.android.models.server.BonusOfferSM
 import com.ralsator.android.models.server.ClippableCouponSM
 import com.ralsator.android.models.server.CouponSM
@@ -16,7 +18,15 @@
 import com.ralsator.android.models.server.RebateSM
 import java.lang.reflect.Type
 
-class DealItemsResponseSMDeserializer : JsonDeserializer<DealItemsResponseSM.DealItems> {
+/**
+ * @param failOnUnresolvedType when true, an object whose type key is missing or holds an unlisted
+ * value raises a [JsonParseException] that names the problem and the fields the object carries.
+ * When false, which is the default, such an object is turned into null. A listed value still gives
+ * null in both modes when no context is passed.
+ */
+class DealItemsResponseSMDeserializer(
+    private val failOnUnresolvedType: Boolean = false
+) : JsonDeserializer<DealItemsResponseSM.DealItems> {
 
     private val TYPE = "type"
     private val TYPE_BONUS = "bonus"
@@ -37,7 +47,11 @@
 
         var temp: DealItemsResponseSM.DealItems? = null
 
-        // A missing type key skips every branch, so temp stays null.
+        // A missing type key skips every branch, so temp stays null unless strict mode rejects it.
+        if (!jsonObject.has(TYPE)) {
+            rejectUnresolved("it has no \"$TYPE\" field", jsonObject)
+        }
+
         jsonObject.get(TYPE)?.let {
             it.asString?.let {
                 when (it) {
@@ -76,6 +90,9 @@
                             temp  = deserialize(json, BonusOfferSM::class.java)
                         }
                     }
+
+                    // Any other value leaves temp null unless strict mode rejects it.
+                    else -> rejectUnresolved("its \"$TYPE\" is \"$it\"", jsonObject)
                 }
 
             }
@@ -86,5 +103,18 @@
 
     }
 
+    // Does nothing in the default mode, so the caller goes on to return null.
+    private fun rejectUnresolved(problem: String, jsonObject: JsonObject) {
+        if (!failOnUnresolvedType) {
+            return
+        }
+
+        // Field names are enough to recognise the entry; their values stay out of the message.
+        val fieldNames = jsonObject.entrySet().joinToString { it.key }
+        throw JsonParseException(
+            "Cannot choose a deal item class: $problem. Fields present: $fieldNames"
+        )
+    }
+
 
 }
